The picker's "show" method does two jobs at once. It walks the grouped medal list and applies the rule for which medals may be offered, and it also fills the grid and opens the dialog. The rule itself, owned and not yet slotted, sits deep inside a nested loop between two comments. That makes it hard to find, hard to change, and impossible to check without showing the dialog. I want the list building and the eligibility rule set apart, each stated once, while the picker shows exactly the same medals in the same order as it does today.

Today showMedalList does everything inline. It creates a fresh ArrayList, skips everything when the incoming group list is null, skips any MedalTypeBean whose list is null, and keeps each MedalBean for which bean.hasMedal() && !bean.isSlot() holds. It then passes the result to adapter.setNewData and calls show(). The method is short, but it mixes three concerns: flattening the groups, deciding eligibility, and driving the dialog.

The eligibility rule is the part most likely to change, for example if unowned medals should one day be shown greyed out, or if some groups should be excluded. Right now that rule is one boolean expression buried two loops deep. It carries a comment that describes it in the negative ("left out"). Anyone touching it has to read past the null handling and the loop structure to find it. The pick method also depends on the same rule without saying so: it sets bean.slot = 1 so that the medal counts as slotted. That pairing is only implicit.

I plan to split the work into two private static helpers. collectUnslotted takes the group list and returns a new list of pickable medals. isPickable holds the single condition. showMedalList then shrinks to setting the adapter data from collectUnslotted and calling show(). Both helpers can be static because they touch neither the binding, the adapter nor the callback. That also makes them obvious candidates for a plain unit test that needs no Activity.

I considered moving the filtering into OwnMedalAdapter, for instance by letting the adapter skip ineligible rows. That would hide a data decision inside a view class and make the row count differ from the data size, which is worse. I also considered keeping one helper with the condition inline. Separating the predicate costs only a few lines and gives the rule a name that the pick comment can refer to. That is the point of the exercise.

Inside collectUnslotted I turn the outer null check into an early return of the empty list. That removes one level of nesting. The method still returns a new list on every call, as before, so the adapter never receives the caller's own list or a shared instance. I rename the loop variable from typeBean to group and the parameter to groups, because it now reads as a generic flattening routine. These are local names, so nothing outside depends on them.

The comment that currently sits inside showMedalList, about a new list per call, null groups and null inner lists, moves onto collectUnslotted, because that is where the behaviour now lives. The comment about owned-but-slotted and unowned medals moves onto isPickable. Leaving either comment in showMedalList would make it describe code that is no longer there.

The pick comment gets one more sentence. It ties the slot assignment to isPickable: once a medal is marked, a later showMedalList over the same groups no longer offers it. That holds as long as isSlot() reads the slot field, which it almost certainly does given the name. The assignment itself does not change, and neither does the callback-then-dismiss order.

Edge cases stay as they are. A null group list gives an empty list, so setNewData receives an empty list and the grid is empty. A group with a null list contributes nothing. An element that is itself null would still throw in isPickable, exactly as it throws today in the inline condition, so I am not quietly changing failure behaviour. Order is preserved, because the loops still go group by group and medal by medal in list order.

Two examples. Suppose the groups are A, holding m1 (owned, slot-free) and m2 (owned, slotted), and B, whose list is null. The present lines produce [m1]. Under the new lines collectUnslotted visits A, isPickable(m1) is true and isPickable(m2) is false, B is skipped, and the result is again [m1]. If the caller passes null, the present lines skip the loop and set an empty list. The new lines return the empty list immediately, which gives the same outcome.

The only caller creates the dialog and calls showMedalList with its medal list. That signature and its effect, filling the grid and showing the dialog, stay the same, so no other file needs to change. The adapter field, init and the convert method stay untouched.

A test should pin down that collectUnslotted returns an empty, non-null list for null input and for groups with null lists. It should keep owned, unslotted medals in encounter order across several groups. It should drop both slotted and unowned medals. A second check can build a medal, run it through pick's marking (slot = 1), and confirm that isPickable now rejects it. That locks in the relationship the new pick comment describes.

@@ -49,28 +49,43 @@
     }
 
     public void showMedalList(List<MedalTypeBean> list) {
-        // A new list is built on each call. A null group list, or a group whose list is null, adds
-        // nothing, and if nothing is added the grid is empty.
+        adapter.setNewData(collectUnslotted(list));
+        show();
+    }
+
+    /**
+     * Flattens the groups into the medals that can be picked, in group order and then list order.
+     * A new list is built on each call. A null group list, or a group whose list is null, adds
+     * nothing, and if nothing is added the result, and so the grid, is empty.
+     */
+    private static List<MedalBean> collectUnslotted(List<MedalTypeBean> groups) {
         List<MedalBean> owned = new ArrayList<>();
-        if (list != null) {
-            for (MedalTypeBean typeBean : list) {
-                if (typeBean.list == null) continue;
-                for (MedalBean bean : typeBean.list) {
-                    // Owned medals that are already slotted are left out, and so are slot-free
-                    // medals the user does not own.
-                    if (bean.hasMedal() && !bean.isSlot()) {
-                        owned.add(bean);
-                    }
+        if (groups == null) {
+            return owned;
+        }
+        for (MedalTypeBean group : groups) {
+            if (group.list == null) continue;
+            for (MedalBean bean : group.list) {
+                if (isPickable(bean)) {
+                    owned.add(bean);
                 }
             }
         }
-        adapter.setNewData(owned);
-        show();
+        return owned;
+    }
+
+    /**
+     * A medal can be picked only if the user owns it and it is not in a slot. Owned medals that are
+     * already slotted are left out, and so are slot-free medals the user does not own.
+     */
+    private static boolean isPickable(MedalBean bean) {
+        return bean.hasMedal() && !bean.isSlot();
     }
 
     private void pick(MedalBean bean) {
         // The medal is the same object held in the caller's group list, so setting slot here also
-        // changes it there, and the callback receives it already marked.
+        // changes it there, and the callback receives it already marked. Once marked it no longer
+        // passes isPickable, so a later showMedalList over the same groups leaves it out.
         bean.slot = 1;
         if (callback != null) {
             callback.onCallBack(bean);
